Path handling recompiles the same separator regex on every call. This happens for each path segmentation and each scope-overlap check, and a single-separator path adds one more compile. Permission checks and repository URL resolution go through this code, so it should stop recompiling while giving exactly the same results.

Today `getPathSegments` and `isScopesOverlapping` both begin with `Pattern.compile("[/\\\\]")`. That compiles the separator pattern afresh on every call. `getPathSegments( path, false )` is probably called for every repository URL that gets opened and for every permission check, so it runs very often. Inside the `PathSplitter` constructor there is also a fallback branch, taken when the first segment is non-blank without a colon or when there is no non-blank segment at all. That branch calls `path.matches(regex)` on the pattern's source string. `String.matches` compiles its regex again each time, so a path like "a/b" or "/" pays for two compilations per split.

The pattern never changes, so the natural fix is one `static final Pattern` shared by both public methods. `Pattern` instances are immutable and safe to share across threads. In the constructor I use `separatorPattern.matcher(path).matches()` in place of `path.matches(separatorPattern.pattern())`. That reuses the compiled pattern it already holds, and `String.matches` is specified as exactly that call on a freshly compiled pattern. I keep the `Pattern` parameter of `PathSplitter` rather than making the class read the constant directly. The callers stay unchanged in shape, and the splitter still works with any pattern it is given. The now unused local `regex` goes away.

Behaviour must be identical. "/" splits into no segments and hits the fallback. Before, `"/".matches("[/\\\\]")` is true, so the path is absolute. Afterwards the precompiled matcher's `matches()` on "/" is also true. "a/b" has first segment "a" with no colon and reaches the same branch. Before and after, the whole string does not match a single separator, so it stays relative. `getPathSegments("/target/", false)` still gives {"target"}, and `isScopesOverlapping("/a/b", "/a/bc")` still gives false. The thrown `IllegalArgumentException` messages are untouched.

A test should pin these cases: "/" counts as absolute, "" and "a/b" count as relative, "C:\x" counts as absolute, and the segment arrays for trailing and leading separators are unchanged. Those cases cover both the fallback branch and the shared pattern.

@@ -246,6 +246,11 @@
     }
 
     /**
+     * Separator pattern for paths, matching both \ and /.
+     */
+    private static final Pattern PATH_SEPARATORS = Pattern.compile("[/\\\\]");
+
+    /**
      * Check if the two paths overlaps and if this is true who contains who.
      *
      * @param path
@@ -256,9 +261,8 @@
      */
     public static boolean isScopesOverlapping( String path, String otherPath )
     {
-        Pattern separators = Pattern.compile("[/\\\\]"); // both \ and /
-        PathSplitter pathSplitter = new PathSplitter(path, separators);
-        PathSplitter otherPathSplitter = new PathSplitter(otherPath, separators);
+        PathSplitter pathSplitter = new PathSplitter(path, PATH_SEPARATORS);
+        PathSplitter otherPathSplitter = new PathSplitter(otherPath, PATH_SEPARATORS);
 
         // Both paths must be absolute, meaning they start with a separator or have a colon in the
         // first segment.
@@ -300,8 +304,7 @@
      */
     public static String[] getPathSegments( String url, boolean absoluteException )
     {
-        Pattern separators = Pattern.compile("[/\\\\]"); // both \ and /
-        PathSplitter sp = new PathSplitter(url, separators);
+        PathSplitter sp = new PathSplitter(url, PATH_SEPARATORS);
 
         // With absoluteException false, a leading separator is dropped ("/target/" gives
         // {"target"}). A drive segment such as "C:" is kept as the first segment.
@@ -460,8 +463,7 @@
                 // Reached when the first segment is non-blank without a colon, or when no segment
                 // is non-blank. Only a path made of a single separator is then absolute; "a/b" and
                 // "" are relative.
-                String regex = separatorPattern.pattern();
-                absolute = path.length() > 0 && path.matches(regex);
+                absolute = path.length() > 0 && separatorPattern.matcher(path).matches();
             }
             else
             {
